The floating month header on the commission list often shows the wrong month. After a fast fling that skips a month row, in either direction, the header keeps the old month. It can also stay half pushed off screen. Choosing a month in the month dialog also leaves the scroll tracking out of step, so scrolling onward from the chosen month can leave the header showing the wrong month.

The header should always show the month and total of the month that owns the top visible row. It should sit fully in place unless the next month row is actually sliding under it. This matters because users read the month totals from that header.

The floating header is driven from two places. The scroll listener inside initListView keeps its own private state: mCurrentPosition, mSuspensionHeight and mOffsetY. loadSucceed and scrollToSpecificMonth call updateHeader directly and reset mHeader's y. The listener's mCurrentPosition is a field of the anonymous listener, so nothing outside it can update it. After a jump through scrollToSpecificMonth, the listener still believes the header shows whatever month it last set.

The listener itself only changes the header text in narrow cases. When the finger moves up (dy > 0), it updates only if the top row is itself a month row and differs from mCurrentPosition. When the finger moves down, it updates only if the row just below the top is a month row. The y offset is touched only when the next row is a month row, or when scrolling up brings a new month row to the top.

Both rules assume the list scrolls one row at a time, and a fling does not. Take month A at index 0 with bills at 1 to 3, month B at 4 with bills at 5 and 6, and month C at 7 with bills from 8. Scrolling up slowly, row 4 slides under the header, with its top at 30 and a header height of 80. The header is pushed to y -50 while still showing A. If the next frame jumps firstPosition from 3 straight to 5, the top row is a bill and row 6 is a bill. So neither branch does anything. The header stays at -50, half hidden, and still says A while B's bills fill the screen. A fling from 2 to 9 in one frame leaves the header on A while C is on screen. Going the other way, a fling down from 9 to 2 lands with row 3, a bill, below the top, so the down branch never updates and the header keeps saying C above A's bills.

The stale mCurrentPosition causes a second failure. Suppose the listener last set the header from B, so mCurrentPosition is 4. The user then picks A in the dialog. scrollToSpecificMonth shows A and sets y to 0, but mCurrentPosition stays 4. Scrolling up, row 4 pushes the header up as it arrives. Once row 4 is the top row, the test mCurrentPosition != firstPosition is false, so the header neither switches to B nor returns to y 0. It keeps A's text, pushed up.

On the last row, dataList.get(firstPosition + 1) throws. The catch swallows it, so the header also stays wherever it was. That is harmless only when it already happens to be right.

The root cause is that the header is patched by direction-specific rules from incremental events instead of being derived from the current top row. queryAll already provides what is needed to derive it. Each month row's parentIndex is its own index, and each bill row's parentIndex is its month's index. So the owning month of any row is the row itself for a month row (item type 0) and its parentIndex otherwise. This assumes that super.loadSucceed leaves dataList in the same order as the list queryAll builds. That is probably so, because findItemPosition and the click handler already index dataList with the same positions.

The fix has two parts. First, a helper turns a position into its owning month position, returning -1 for positions outside dataList. Second, a helper shows a given month position in the header and records it in an activity field mHeaderMonthPosition, which replaces the listener-local mCurrentPosition. Because the field lives on the activity, scrollToSpecificMonth and loadSucceed go through the same helper, and every path that changes the header also updates what the listener compares against. The show helper bounds-checks the position before touching dataList, so a bad parentIndex cannot throw.

With that in place the listener needs no direction branches. On each onScrolled it takes findFirstVisibleItemPosition and bails out on -1 or an index past dataList. It computes the owning month and shows it if it differs from mHeaderMonthPosition. It then computes y separately. If the row after the top row exists, is a month row, has a laid-out view and that view's top is within the header height, y is -(height - top). In every other case y is 0. This also covers the last row, where there is no next row, so the try/catch that swallowed the out-of-range get is no longer needed. mOffsetY keeps its accumulation and comment as before.

I considered keeping the two branches and adding cases for bills, for example updating from parentIndex in the up branch too. That still leaves y untouched whenever the next row is a bill, which is the half-hidden case. It also still leaves the state private to the listener, so the dialog jump stays broken. Deriving both text and y from the current top row every time is simpler and has no history to go stale.

In loadSucceed, the current month's position is now looked up once. When it exists, scrollToSpecificMonth handles the header, which it already did. When it does not, the header shows the month that owns item 0 and y is reset to 0. Item 0 is always a month row in what queryAll builds, so this is the same month the old fallback showed. mHeaderMonthPosition is reset to -1 first, so a reload never compares against a position from the previous data. The moreAppeals.size() > 0 guard stays for the empty case.

scrollToSpecificMonth keeps its early return for negative positions and its scrollToPositionWithOffset call. It now shows the month through the recording helper, so its y reset to 0 is matched by the tracked position. The monthClick confirm path and the initial jump both go through it and gain the fix without change.

Under the new lines, the examples come out as follows. The fling from 3 to 5 gives an owner of parentIndex 4, so the header shows B. Row 6 is a bill, so y is 0. The fling from 2 to 9 shows C at y 0. The fling down from 9 to 2 shows A. After the dialog jump to A with row 4 arriving at the top, the owner 4 differs from the recorded 0, so the header switches to B. The next row, 5, is a bill, so y returns to 0.

A test should pin down a few things. Build a list of three months with a few bills each and scroll programmatically to arbitrary positions, including non-adjacent jumps in both directions. Check that tv_month always shows the owning month's trade time and that the header y is 0 unless the following month row's top is inside the header height. It should also select a month through the dialog confirm path, scroll one step onto the next month row and check that the header text changes. Finally it should scroll to the last row and check that no exception is needed to get a correct header.

@@ -55,18 +55,27 @@
    * month string.
    */
   private ArrayList<String> mMonths = new ArrayList<>();
+  /**
+   * Index in dataList of the month row the floating header currently shows, or -1 before any month
+   * has been shown. Every path that changes the header records it here, so the scroll listener and
+   * month jumps agree on what is displayed.
+   */
+  private int mHeaderMonthPosition = -1;
 
 
   @Override protected void loadSucceed(List<Commission> moreAppeals) {
     super.loadSucceed(moreAppeals);
+    mHeaderMonthPosition = -1;
     String currentMonth = DateUtils.DATE_yyyy_MM.format(new Date());
     // position is -1 when the current month (formatted as yyyy-MM) has no month row. In that case
-    // no scroll happens and the header falls back to item 0.
+    // no scroll happens and the header falls back to the month that owns item 0.
     int position = findItemPosition(currentMonth);
-    scrollToSpecificMonth(findItemPosition(currentMonth));
-
-    if (moreAppeals.size() > 0) //防止数据为空
-      updateHeader(moreAppeals.get(position <= 0 ? 0 : position));
+    if (position >= 0) {
+      scrollToSpecificMonth(position);
+    } else if (moreAppeals.size() > 0) { //防止数据为空
+      showHeaderMonth(findOwningMonthPosition(0));
+      mHeader.setY(0);
+    }
   }
 
   /**
@@ -87,14 +96,38 @@
     return position;
   }
 
+  /**
+   * Returns the index of the month row that owns the row at position: the row itself for a month
+   * row (item type 0), its parentIndex for a bill row, or -1 when position is outside dataList.
+   */
+  private int findOwningMonthPosition(int position) {
+    if (position < 0 || position >= dataList.size()) {
+      return -1;
+    }
+    Commission item = dataList.get(position);
+    return item.getItemType() == 0 ? position : item.getParentIndex();
+  }
+
+  /**
+   * Shows the month row at monthPosition in the header and records it as the displayed month.
+   * Positions outside dataList are ignored.
+   */
+  private void showHeaderMonth(int monthPosition) {
+    if (monthPosition < 0 || monthPosition >= dataList.size()) {
+      return;
+    }
+    mHeaderMonthPosition = monthPosition;
+    updateHeader(dataList.get(monthPosition));
+  }
+
   private void scrollToSpecificMonth(int position) {
     if (position < 0) {
       return;
     }
     LinearLayoutManager manager = (LinearLayoutManager)getRecyclerView().getLayoutManager();
     manager.scrollToPositionWithOffset(position, 0);
-    Commission current = dataList.get(position);
-    updateHeader(current);
+    // Recording the month keeps the scroll listener in step with the jump.
+    showHeaderMonth(position);
     // The target month row is now at the top, so the header is reset to y 0 in case an earlier
     // scroll left it pushed up.
     mHeader.setY(0);
@@ -135,59 +168,33 @@
 
       final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)rvList.getLayoutManager();
       int mOffsetY = 0;
-      int mCurrentPosition = 0;
-      int mSuspensionHeight;
 
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         // mOffsetY is accumulated here but nothing in this class reads it.
         mOffsetY += dy;
-        try {
-          int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-          if (firstPosition == -1) {
-            return;
-          }
-          mSuspensionHeight = mHeader.getHeight();
-          Commission currentAppeal = dataList.get(firstPosition); //当前位置条目
-          // On the last row this get throws, and a null nextView throws later. The catch below
-          // swallows both, so the header simply stays where it was.
-          Commission nextAppeal = dataList.get(firstPosition + 1);//下一个条目
-          View nextView = linearLayoutManager.findViewByPosition(firstPosition + 1);//下一个条目的view
-          if (dy > 0) {//手指上滑
-
-            if (nextAppeal.getItemType() == 0) {//日期
-              // This pushes the header up as the next month row slides under it. For example, with
-              // a header height of 80 and nextView top at 30, y becomes -50.
-              if (nextView.getTop() <= mSuspensionHeight) {//nextview 顶部距离  < mSuspensionHeight
-                mHeader.setY(-(mSuspensionHeight - nextView.getTop()));
-              } else {
-                mHeader.setY(0);
-              }
-            }
-            // mCurrentPosition remembers which row the header was last set from, so the header
-            // text changes only when a new month row reaches the top.
-            if (mCurrentPosition != firstPosition && currentAppeal.getItemType() == 0) {//已经滑到下一个处
-              mCurrentPosition = firstPosition;
-              updateHeader(currentAppeal);
-              mHeader.setY(0);
-            }
-          } else { //手指下滑
-            if (nextAppeal.getItemType() == 0) {
-              // Scrolling down, a bill row's parentIndex is the index of its month row, so the
-              // header goes back to the month that owns the top row.
-              mCurrentPosition = currentAppeal.getItemType() != 0 ? currentAppeal.getParentIndex() : firstPosition;
-              if (nextView.getTop() <= mSuspensionHeight) {
-                mHeader.setY(-(mSuspensionHeight - nextView.getTop()));
-              } else {
-                mHeader.setY(0);
-              }
-              updateHeader(dataList.get(mCurrentPosition));
-            }
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == -1 || firstPosition >= dataList.size()) {
+          return;
+        }
+        // The header always shows the month that owns the top row (当前位置条目), whatever the
+        // scroll direction and however many rows a fling skipped since the last call.
+        int monthPosition = findOwningMonthPosition(firstPosition);
+        if (monthPosition != mHeaderMonthPosition) {
+          showHeaderMonth(monthPosition);
+        }
+        // Only a month row directly below the top row pushes the header up as it slides under it.
+        // For example, with a header height of 80 and that row's top at 30, y becomes -50. In
+        // every other case, including the last row which has no next row, the header sits at 0.
+        int suspensionHeight = mHeader.getHeight();
+        int nextPosition = firstPosition + 1;
+        View nextView = linearLayoutManager.findViewByPosition(nextPosition);//下一个条目的view
+        if (nextPosition < dataList.size() && dataList.get(nextPosition).getItemType() == 0
+          && nextView != null && nextView.getTop() <= suspensionHeight) {
+          mHeader.setY(-(suspensionHeight - nextView.getTop()));
+        } else {
+          mHeader.setY(0);
         }
       }
     });
